Once the phone number is bound, the screen can leave the user stranded. If the user info comes back without an id, nothing happens, and submitting again asks for another bind with a code that has probably been used. A device with no OAID crashes at the same point. Back is blocked, so there is no way out.

After a successful bind, the user must always be able to carry on to registration without binding again, even if the screen is recreated. The bound number should be fixed on screen and be the one cached. A failed user fetch should say so, and a missing or empty OAID should not be uploaded or block progress.

Binding a phone number here is really two stages. The first is the bind request itself, which changes something on the server. The second is local follow-up: fetch the user, cache the id and phone, upload the OAID, open RegistrationActivity and finish. The present code treats them as one action that starts from the submit button, and it keeps no record that the first stage has already succeeded. That missing record is the cause of most of what goes wrong.

The clearest dead end is in the user fetch. The callback continues only through userInfo?.id?.takeIf { it.isNotEmpty() }?.let, so a null user, a null id and an empty id all fall through silently. No tip appears and no navigation follows. Since back navigation is blocked on this screen, submit is the only control left that could help.

Submit doesn't help, though. It runs the agreement check and the field checks again, then calls bindPhone again with whatever is in the form. The number is already bound and the SMS code has most likely been consumed, so I expect the server to refuse. A null or false result does nothing, so the user sits on a form that can no longer succeed.

The second failure is the oaid!! in the upload call. If the library hands back null, the callback throws right after the id and the phone have been cached. An empty string gets past that assertion and is sent as an advertisement id, which carries no information. Whether the upload callback still fires for a rejected value has to be checked in the presenter; if it does not, an empty OAID is another way to get stuck.

There is also a quieter fault in what gets cached. savePhone reads mLoginParams.mobile when the user info arrives, but mLoginParams is shared by the send-code and bind calls and its fields are overwritten from the views before each request. Say the user submits 13800000001, then changes the field to 13800000002 and requests a code while the bind is in flight. The server binds the first number and the present code caches the second. I take the number into a local value just before bindPhone is called and pass that value along, so 13800000001 is what gets cached whatever happens to the shared object later.

The main remedy is to remember the bound number in mBoundPhone. Null means binding is still to be done; any other value means only the follow-up is left. One nullable string covers both the flag and the data, so the two can't disagree. Submit checks it before anything else and, when it is set, goes straight to completeBinding. The agreement was already accepted for the bind that succeeded, and the code field no longer matters, so repeating those checks would only put obstacles in the way.

With a user whose id is "", the present lines bind the number, drop the callback and send a second bind on the next tap. With the new lines the first attempt shows a tip that the number is bound but the user info could not be fetched, and the next tap calls getUserInfo only. If that returns id "42", then "42" and the bound number are cached and the flow moves on to the OAID step.

I considered simply retrying getUserInfo automatically when it yields nothing. That needs a retry limit, and when the limit runs out the user is back in the same trap. Letting the user start the remaining steps again from the button has no such end, and it also covers an upload that never answers. An upload that fails every time without calling back would still hold the user here, so I want to check how the presenter reports failure. I am keeping the order of upload first and registration second, because the existing comment states it as intended.

For the OAID itself, a null or empty value now goes directly to registration with no upload. For a real value such as "a1b2" the call is the same as today, with the same two arguments, and navigation still waits for its callback. Skipping the upload is better than sending a placeholder, which would only put a meaningless value on the server.

Once the number is bound, the form should stop inviting changes. I disable the area code row, both text fields and the send-code button, and put the bound number back into the phone field in case it was altered during the request. I leave the area code label alone: it isn't cached, and a change to it in that short window has no effect on the follow-up. Submit stays enabled because it is now the way to continue.

Recreation needs the same care. If mBoundPhone lived only in the activity, a configuration change or a process restart after binding would bring back an unlocked form and a used code. I save the number in the instance state and, when it is present on restore, go through onPhoneBound again, which locks the fields and runs the follow-up. This happens after the super call, so the restored view text can't overwrite the bound number. A recreation while the bind request itself is still pending isn't covered, since at that moment there is no result to save.

Letting the follow-up run more than once means two runs can overlap, for example after two quick taps or when an old instance gets a late answer. Caching the same values twice is harmless, but opening registration twice is not. Both paths therefore end in openRegistration, which returns if the activity is finishing or destroyed. I prefer that to an in-progress flag on submit: such a flag depends on every callback arriving, and one that never does would disable the only control that still works.

LoginActivity starts this screen through launch with only a context, and that stays as it is. The new state key is private to the companion object, and the two new overrides are ordinary activity lifecycle methods. The comments on the class and on the follow-up need to be rewritten, because they describe the upload as an unconditional step before navigation.

Tests should pin down that after a successful bind and a user without an id, a second submit makes no further bind call and still reaches registration once an id arrives. They should also check that null and empty OAIDs navigate without an upload, that the cached phone is the submitted one even when the shared parameters change mid-request, that a recreated screen with a bound number resumes, and that two overlapping completions open registration only once.

@@ -1,15 +1,18 @@
 /*
  * Lets a user bind a phone number to their account: they pick an area code, request an SMS code
- * and submit the code. One shared LoginParams object is refilled from the input views on each
- * button click and sent through UserPresenter. When binding succeeds, the code fetches user info,
- * caches the id and phone, uploads the device OAID through WelraTecPresenter, and only then opens
- * RegistrationActivity and finishes. Back navigation is blocked, so finishing after binding is the
- * way this screen closes itself.
+ * and submit the code. One shared LoginParams object is refilled from the input views before each
+ * send-code or bind request and sent through UserPresenter. When binding succeeds, the bound number
+ * is remembered and the inputs are locked; the code then fetches user info, caches the id and
+ * phone, uploads the device OAID through WelraTecPresenter if there is one, opens
+ * RegistrationActivity and finishes. If that stops halfway, submitting again repeats only these
+ * later steps. Back navigation is blocked, so finishing after binding is the way this screen closes
+ * itself.
  */
 package com.welratec.app.pages.user
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.ColorUtils
@@ -59,6 +62,12 @@
     val mLoginParams = LoginParams()
 
     /**
+     * The number the server has accepted, or null while binding is still to be done. Once it is
+     * set, submitting no longer binds; it only repeats the steps that follow binding.
+     */
+    private var mBoundPhone: String? = null
+
+    /**
      * Each presenter comes from ViewModelProvider scoped to this activity and is built on first
      * use; it gets the activity only through a WeakReference.
      */
@@ -79,6 +88,11 @@
     }
 
     companion object {
+        /**
+         * Instance state key for the bound number.
+         */
+        private const val STATE_BOUND_PHONE = "state_bound_phone"
+
         fun launch(ctx: Context) {
             ctx.startActivity(Intent(ctx, WxBindPhoneActivity::class.java))
         }
@@ -96,6 +110,26 @@
      */
     override fun onBackPressed() {
 
+    }
+
+    /**
+     * Keeps the bound number across recreation, because the SMS code cannot be expected to work a
+     * second time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BOUND_PHONE, mBoundPhone)
+    }
+
+    /**
+     * Picks up after binding if the previous instance had got that far. Runs after super, so the
+     * restored view text cannot replace the bound number.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_BOUND_PHONE)?.let { phone ->
+            onPhoneBound(phone)
+        }
     }
 
     override fun createContentView(): ActivityWxBindPhoneBinding {
@@ -167,6 +201,12 @@
 
         //绑定手机号
         binding.btnSubmit.click {
+            // Already bound: the form has done its job, so only the remaining steps run again.
+            mBoundPhone?.let { phone ->
+                completeBinding(phone)
+                return@click
+            }
+
             //验证用户协议是否同意
             if (!binding.cbChecked.isChecked) {
                 showTips("请先同意用户协议和隐私政策")
@@ -192,11 +232,13 @@
                 showTips("请输入验证码")
                 return@click
             }
-            // A null or false result does nothing; only true moves on to the OAID upload.
+            // Taken now, because mLoginParams may be refilled before the result arrives.
+            val phone = mLoginParams.mobile.orEmpty()
+            // A null or false result does nothing; only true moves on to the steps after binding.
             mUserPresenter.bindPhone(mLoginParams) {
                 it?.let { success ->
                     if (success) {
-                        fetchAndUploadOAID()
+                        onPhoneBound(phone)
                     }
                 }
             }
@@ -239,22 +281,62 @@
     }
 
     /**
-     * Proceeds only if the fetched user has a non-empty id; it caches that id and the submitted
-     * phone, then uploads the OAID with the id. Navigation to RegistrationActivity happens only
-     * inside the upload callback.
-     */
-    private fun fetchAndUploadOAID() {
+     * Remembers the bound number, shows it and locks the inputs, then starts the remaining steps.
+     * The submit button stays enabled so that those steps can be repeated.
+     */
+    private fun onPhoneBound(phone: String) {
+        mBoundPhone = phone
+        binding.etPhone.setText(phone)
+        binding.llAreaCode.isEnabled = false
+        binding.etPhone.isEnabled = false
+        binding.etCode.isEnabled = false
+        binding.btnGetCode.isEnabled = false
+        completeBinding(phone)
+    }
+
+    /**
+     * The steps after binding; safe to run more than once. Without a non-empty user id it shows a
+     * tip and stops, and the user can submit again. Otherwise it caches the id and the bound phone
+     * and goes on to the OAID.
+     */
+    private fun completeBinding(phone: String) {
         mUserPresenter.getUserInfo { userInfo ->
-            userInfo?.id?.takeIf { it.isNotEmpty() }?.let { id ->
-                UserCache.saveUserId(userInfo.id.orEmpty())
-                val oaid = DeviceIdentifier.getOAID(this)
-                UserCache.savePhone(mLoginParams.mobile.orEmpty())
-                // 上传 oaid 后跳转到注册页
-                meetPresenter.uploadAdvertisementId(oaid!!, id) {
-                    RegistrationActivity.launch(this)
-                    finish()
-                }
-            }
-        }
+            val id = userInfo?.id
+            if (id.isNullOrEmpty()) {
+                showTips("手机号已绑定，用户信息获取失败，请重新提交")
+            } else {
+                UserCache.saveUserId(id)
+                UserCache.savePhone(phone)
+                uploadOAID(id)
+            }
+        }
+    }
+
+    /**
+     * Uploads the OAID with the user id and opens registration from the upload callback. A device
+     * without an OAID has nothing to upload and goes to registration directly.
+     */
+    private fun uploadOAID(id: String) {
+        val oaid = DeviceIdentifier.getOAID(this)
+        if (oaid.isNullOrEmpty()) {
+            openRegistration()
+            return
+        }
+        // 上传 oaid 后跳转到注册页
+        meetPresenter.uploadAdvertisementId(oaid, id) {
+            openRegistration()
+        }
+    }
+
+    /**
+     * Opens RegistrationActivity and closes this screen. Overlapping runs may both get here, so
+     * only an instance that is still alive navigates.
+     */
+    private fun openRegistration() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        RegistrationActivity.launch(this)
+        finish()
     }
 }
